The age filter header does not keep up with the filter the user picks. Choosing an entry from the header's popup stores it and reports it, but the label keeps its old title until something else happens to rebind that row. When the popup is opened again, nothing in it shows which of the four choices is in force.

Make a pick show in the header label straight away, and have the popup mark the current filter as the single selected choice, including when the filter was set from outside. Reporting to the listener must stay as it is.

The popup and the header label are two views of one value, the ageFilter field, and at present neither is reliably tied to it. onAgeMenuItemClick assigns the field and calls notifyAgeFilterChanged, and nothing more. The field's own comment admits the consequence: the label reflects the field only when position 0 is bound, so a new value shows once that row is rebound. A pick from the menu never asks for that rebind.

Take the starting state, ALL, and a tap on the entry with id R.id.menu_adult. Under the present lines the field becomes RalteRoAgeFilter.ADULT, the listener is told, and true is returned, yet the header row still carries the title it was last bound with, the one for ALL. With the new lines the same tap stores ADULT, calls notifyItemChanged(0), then tells the listener and returns true, so the next layout pass binds the header with the ADULT title.

In the running program the gap may well be masked. The fragment hands presenter::setAgeFilter to the adapter as the listener and also calls setAgeFilter on the adapter itself, so the presenter probably leads back to that call after a pick. I still don't want the adapter to lean on this round trip. Its label is its own affair, and a listener that only loads data should not have to know that it must push the same value back.

The second half is the popup. showAgeFilterMenu builds a new PopupMenu on every tap, inflates the menu resource, sets the click listener and shows it. The current filter is not consulted at any point, so the code gives a user who chose ADULT a menu prepared exactly as it was for ALL. Since the menu is fresh each time, I have no old mark to clear, only the right one to set before show.

Marking needs the translation that the switch does not offer. The switch goes from a menu id to a filter, while the mark needs to go from a filter to a menu id. I could write a second switch or a chain of comparisons for the reverse direction, but then the four pairs would be stated twice, and a fifth filter could be added to one and forgotten in the other. The result would be a choice that works when tapped and is never marked, which is easy to miss.

So I put the pairs in a small private enum, AgeMenuEntry, with one constant for each menu id and its filter, and two lookups over values(). The click handler uses byMenuId and the popup uses byFilter. With four constants a plain loop is enough, and a map would only add setup. This also shrinks the handler, whose four branches differ today in nothing but the constant they assign.

For the mark itself I make the entry's group exclusively checkable through setGroupCheckable and then check the current item. That suits the meaning, because exactly one filter is in force at a time, and the platform draws such a group as a single choice. Making each item checkable on its own would draw independent boxes, which suggests that several filters can be combined, and the presence of an ADULT_AND_CHILD choice would make that reading even more tempting.

I take the group id from the item rather than assume one, so it does not matter whether the menu resource wraps its entries in a group or leaves them in the default one. The one assumption is that the four entries share a group, which is probably so for a flat popup like this but is worth a glance in the resource. I also call setChecked only with true and only on the current item, because in an exclusive group the platform takes care of the others.

Suppose the filter is CHILD when the header is tapped, whether it came from the menu or from setAgeFilter. Today the popup opens without anything derived from that value. With the new lines byFilter finds the CHILD entry, findItem returns the item with id R.id.menu_child, its group becomes exclusive and that item is checked. The source of the value makes no difference, because the field is read when the popup is built.

Two lookups can come back empty, and both have to be harmless. An unknown menu id returns false today and changes nothing; byMenuId gives null for it and the handler returns false before it touches the field. In the other direction, a filter without an entry, or an entry that the inflated menu lacks, simply leaves the popup without a mark. It still opens and can still be used, which is better than failing over a decoration.

I considered ignoring a tap on the entry that is already current, now that it is visibly marked. The present code reports such a tap like any other, and the listener may use it to load the list again. Dropping the report would quietly remove that, and nothing about the stale label or the missing mark calls for it. The handler therefore reports every known pick, and the extra rebind of one row in that case costs next to nothing.

The order inside the handler deserves a thought. I store the filter first, request the rebind second and call the listener last. If the listener answers at once by setting a filter on the adapter, that later value wins, because the row is bound in a later layout pass and its label comes from the field at that moment. A second change notice for position 0 within the same turn is harmless, and a menu click arrives outside a layout pass, so notifyItemChanged is allowed there.

Some comments have to follow. The file's opening description says that a chosen entry stores the filter and reports it, which would now be only part of the story, and it should also mention the mark. The field's comment should name both places that depend on the value and say that whoever sets it must rebind the header. The handler's comment likewise needs the rebind. Public signatures stay as they are, so the fragment's calls compile unchanged.

A test should pin down both directions. With an adapter data observer registered, picking R.id.menu_adult should produce a change for position 0 and exactly one callback with ADULT, even when the listener does nothing else. Opening the popup after each of the four filters has been set should show that filter's item checked and the other three unchecked. An unknown id should return false, cause no change notice and reach no listener, and picking the current filter again should still reach it once.

@@ -1,8 +1,9 @@
 /*
  * Lists RalteRoItem rows after a header at position 0 whose label shows the current age filter.
  * Items are handed to the base AsyncListAdapter with a DiffUtil callback that matches rows by id
- * and compares contents with equals. Tapping the header opens a popup menu; a chosen entry stores
- * the new filter and reports it to the AgeFilterListener. Tapping an item row reads the item from
+ * and compares contents with equals. Tapping the header opens a popup menu that marks the current
+ * filter; a chosen entry stores the new filter, rebinds the header and reports the filter to the
+ * AgeFilterListener. Tapping an item row reads the item from
  * the row's tag and passes it, with the adapter position at click time, to the ItemClickListener.
  * setAgeFilter changes the filter from outside and rebinds only the header.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +41,9 @@
     private ItemClickListener<RalteRoItem> itemListener;
     private AgeFilterListener ageFilterListener;
     /**
-     * Starts as ALL; the header label reflects this field only when position 0 is bound, so a new
-     * value shows once that row is rebound.
+     * Starts as ALL; the header label and the mark in the popup menu both come from this field. The
+     * menu reads it each time it opens, the label only when position 0 is bound, so whoever sets a
+     * new value must also have that row rebound.
      */
     private RalteRoAgeFilter ageFilter = RalteRoAgeFilter.ALL;
 
@@ -92,30 +95,24 @@
     }
 
     /**
-     * The four known menu ids each store their filter, notify the listener and return true as
-     * handled; an unknown id changes nothing and returns false.
+     * A menu id listed in AgeMenuEntry stores its filter, rebinds the header, notifies the listener
+     * and returns true as handled; an unknown id changes nothing and returns false.
      */
     private boolean onAgeMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_all:
-                ageFilter = RalteRoAgeFilter.ALL;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_adult:
-                ageFilter = RalteRoAgeFilter.ADULT;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_child:
-                ageFilter = RalteRoAgeFilter.CHILD;
-                notifyAgeFilterChanged();
-                return true;
-            case R.id.menu_adult_and_child:
-                ageFilter = RalteRoAgeFilter.ADULT_AND_CHILD;
-                notifyAgeFilterChanged();
-                return true;
-        }
-
-        return false;
+        AgeMenuEntry entry = AgeMenuEntry.byMenuId(item.getItemId());
+
+        if (entry == null) {
+            return false;
+        }
+
+        ageFilter = entry.filter;
+
+        // The header goes first: if the listener sets another filter at once, that later value is
+        // the one the label shows when the row is bound.
+        notifyItemChanged(0);
+        notifyAgeFilterChanged();
+
+        return true;
     }
 
     /**
@@ -135,7 +132,28 @@
         PopupMenu menu = new PopupMenu(context, anchor);
         menu.getMenuInflater().inflate(R.menu.popup_clinical_rec_age_filter, menu.getMenu());
         menu.setOnMenuItemClickListener(this::onAgeMenuItemClick);
+        markCurrentFilter(menu);
         menu.show();
+    }
+
+    /**
+     * Turns the entries into a single-choice group and checks the one for the current filter. A
+     * filter without an entry leaves the menu unmarked.
+     */
+    private void markCurrentFilter(PopupMenu menu) {
+        AgeMenuEntry entry = AgeMenuEntry.byFilter(ageFilter);
+
+        if (entry == null) {
+            return;
+        }
+
+        MenuItem currentItem = menu.getMenu().findItem(entry.menuId);
+
+        if (currentItem != null) {
+            // an exclusive group lets only one of its items be checked
+            menu.getMenu().setGroupCheckable(currentItem.getGroupId(), true, true);
+            currentItem.setChecked(true);
+        }
     }
 
     @NonNull
@@ -257,6 +275,46 @@
     }
 
     /**
+     * Pairs each entry of the header menu with its filter, for lookups in both directions.
+     */
+    private enum AgeMenuEntry {
+        ALL(R.id.menu_all, RalteRoAgeFilter.ALL),
+        ADULT(R.id.menu_adult, RalteRoAgeFilter.ADULT),
+        CHILD(R.id.menu_child, RalteRoAgeFilter.CHILD),
+        ADULT_AND_CHILD(R.id.menu_adult_and_child, RalteRoAgeFilter.ADULT_AND_CHILD);
+
+        final int menuId;
+        final RalteRoAgeFilter filter;
+
+        AgeMenuEntry(int menuId, RalteRoAgeFilter filter) {
+            this.menuId = menuId;
+            this.filter = filter;
+        }
+
+        @Nullable
+        static AgeMenuEntry byMenuId(int menuId) {
+            for (AgeMenuEntry entry : values()) {
+                if (entry.menuId == menuId) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+
+        @Nullable
+        static AgeMenuEntry byFilter(RalteRoAgeFilter filter) {
+            for (AgeMenuEntry entry : values()) {
+                if (entry.filter == filter) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Receives the filter picked from the header menu; setAgeFilter does not call it.
      */
     public interface AgeFilterListener {
